When a binary event cannot be decomposed, the output ends in a dump that holds only the error text and a hex listing of the whole event. Nothing says which frame or field was being decoded, or at which offset things stopped, so finding the cause means retracing the decode by hand. The dump should also state where decoding stopped, show the bytes found there, and name the active frames and the field, innermost first. It should list the event as received, even if a trial difference was applied when the decode failed. The existing error text and listing lines must stay as they are.

A dump is what a person reads when an event will not decompose, and today it answers only half the question. `dumpEvent` receives a string, which the callers build with `e.toString()`, and puts it at the head of a frame followed by eight bytes per line. The error says what went wrong in general terms. It does not say which frame was decoding, which of its fields was being read, or how far the pointer had moved.

The information exists at the moment of failure and is then thrown away. In `processFrame` the only thing that happens on the way out is the `finally` block, which cuts the frame stack back to its entry depth and restores the export frame. By the time `decomposeBinary` catches the exception and calls `dumpEvent`, every nested level has unwound, so the stack no longer holds the frames that were active. Asking `currentFrameName` from inside the dump would be too late.

So the position has to be captured inside `processFrame`, before the `finally` runs. I add a catch there that writes one line about its own level and rethrows the same exception. Frames do call back into `processFrame` while navigating; `VMS_User_Bugcheck_V1`, for instance, passes it a new `Trailer_Frame_Support`. Because each level adds its line as the exception passes through, the trace builds itself innermost first, much as a stack trace reads.

The other option the code suggests is to copy `m_frameStack` at the point of failure. I decide against it for two reasons. The class name is pushed just before `navigate`, so a frame that fails in one of its fields is not on the stack yet. The stack also carries names only, with no starting offsets, and the offset is what ties a frame to the hex listing.

I cannot lean on `m_currFramePtr` for that offset either. It is assigned at the start of each pass, and a nested `processFrame` goes through the same assignment, so after a nested call it describes the inner frame and not the outer one. A local `frameStart`, taken at the same moment, stays right for its own level. A second local, `fieldNdx`, tells the three states apart: negative before any field, an index while a field is handled, and the field count once the frame navigates.

An exception does not always reach the dump. A frame's `navigate` may catch a failure from a nested frame and carry on, and a trace kept from that would be misleading if something unrelated failed later. I therefore tie the trace to the exception object. `traceFailure` starts afresh when it sees a different exception, and the dump uses the trace only if it belongs to the exception being dumped. That is why `dumpEvent` now takes the exception itself instead of its text.

This has a price. If a frame catches an inner exception and throws a new one in its place, the trace starts at the frame that threw the new one, and the inner level is lost. I accept that, because the alternative is guessing whether two exceptions are related. The dump is also the place to let go of the exception: at least one caller, `EvtDecomposer`, keeps a static decomposer, so a reference left behind would stay for a long time.

The size check at the end of `decomposeBinary` is a failure with no frame active. All the frames finished, but the pointer is not at the end of the buffer. The useful clue there is the last frame decoded, which is the last entry of `m_history`, since each name is added right before its frame navigates. I record that as the trace for this case and leave the wording of the exception alone. I guard against an empty history so that looking for the clue can never replace the real error with another one.

Some failures come before any frame starts, such as a class name that cannot be loaded in the variant that takes a start frame name. Those have no trace. Reading `m_history` for them would be wrong, because it may still describe the previous event. The dump then gives the current pointer and says that decoding stopped outside any frame.

There is one more trap, which concerns trial differences. The comment beside `start` and `end` says both are set whenever `saveDiff` is not null, and `saveDiff` probably holds the bytes a difference has replaced for the time being. If a decode throws while one is applied, nothing on the way out puts those bytes back, and the dump lists altered data as if it had arrived that way. The new catch applies `saveDiff` before tracing. Applying it when the bytes are already restored writes the same values again, so that case does no harm.

Take a 40-byte event in which an outer frame at offset 0 navigates into an inner frame at offset 16, and the third of its seven fields throws at offset 24. Today the dump frame has the error text and five listing lines, and no more. With the new lines the same five come first, then `Stopped at offset 0018(24), event size 0028(40)`, then a row beginning `0018:` with the eight bytes from there. After it comes a line for the inner frame at `0010(16)`, with `field 3 of 7` and the field's class and EID, and last a line for the outer frame at `0000(0), navigating`.

Now take the same 40 bytes when every frame finishes but only 24 are consumed. The exception reads `The amount of data consumed(24) from event does not match size(40)` before and after. The new dump adds the stopping line, the row starting at `0018`, and a line that names the last frame decoded, so the reader sees both the first unclaimed bytes and the frame that should probably have led on to them. I print offsets in hex to match the listing labels and in decimal to match this message.

The extra text goes after the listing, so anything that reads the listing by position still finds the same lines in the same places. To show the row at the stopping point I need the formatting for one line on its own, so it moves into a helper that takes the starting offset. The bounds give the same result: a 20-byte buffer still yields rows at 0, 8 and 16, the last with four bytes. An empty buffer still has no listing rows, though its dump is no longer empty of fields, because the stopping line and the trace are added. If the stopping offset lies outside the buffer, the byte row is left out and the two numbers tell the story.

A test should pin the exact trailing lines for a failure in a field of a nested frame, including the order of the two levels, and check that the listing lines before them are unchanged. A second should cover the size mismatch, and a third a start frame name that cannot be loaded, run after a successful event so that a stale history would show. I would also want a frame that swallows a nested failure and then fails on its own, to prove the earlier trace does not leak in. A last one should make a decode throw under an applied difference and compare both the dump and the input array with the bytes that were passed in.

@@ -73,6 +73,13 @@
 	/** the output frame of the frame currently navigating, which receives exported fields */
 	private DecomposedFrame m_exportFrame = null;
 
+	/** the exception which {@link #m_failTrace} and {@link #m_failPtr} belong to, null if none is recorded */
+	private Exception m_failCause = null;
+	/** location in binary buffer at the point that {@link #m_failCause} was thrown */
+	private int m_failPtr = 0;
+	/** lines naming the frames which were active when {@link #m_failCause} was thrown, innermost first */
+	private Vector m_failTrace = new Vector();
+
 	/**
 	 * add an area which cares about some binary
 	 *
@@ -162,14 +169,21 @@
 		// Every byte must be consumed exactly; ending short of the buffer or past it both turn
 		// into a dump frame, which is added after the frames already decoded.
 		if (m_currPtr != m_inbuff.length)
-			throw new DecompNavException("The amount of data consumed(" + m_currPtr +
+		{
+			DecompNavException sizeError = new DecompNavException("The amount of data consumed(" + m_currPtr +
 				") from event does not match size(" + m_inbuff.length + ")");
+			// No frame is active any more; the last history entry is the best clue to where the
+			// navigation ended too early or went too far.
+			if (m_history.size() > 0)
+				traceFailure(sizeError, "after frame " + m_history.lastElement() + ", the last one decoded");
+			throw sizeError;
+		}
 		}
 		catch (Exception e)
 		{
 			m_exportFrame = saveExportFrame;
 			m_frameStack.setSize(saveDepth);
-			dumpEvent(e.toString());
+			dumpEvent(e);
 		}
 	}
 
@@ -233,7 +247,7 @@
 
 			decomposeBinary(thisFrame);
 
-		} catch (Exception e) { dumpEvent(e.toString()); } 
+		} catch (Exception e) { dumpEvent(e); } 
 
 		// The field is cleared so the decomposer keeps no reference to the returned bin; setAttrib
 		// and setClass work only while a decompose is running.
@@ -290,7 +304,7 @@
 				// frame.
 				BinFrame thisFrame = (BinFrame)Class.forName(startFrame).newInstance();
 				decomposeBinary(thisFrame);
-		} catch (Exception e) { dumpEvent(e.toString()); } 
+		} catch (Exception e) { dumpEvent(e); } 
 	}
 
 	/** 
@@ -343,18 +357,16 @@
 	/** 
 	 * This method adds a dump frame to the <code>outputBin</code>
 	 * holding a hex and character listing of the binary event
-	 * found in <code>inbuff</code>, eight bytes per line.
-	 *
-	 * @param errorMsg This is the current or a prevously discovered error within the
+	 * found in <code>inbuff</code>, eight bytes per line, followed by
+	 * the point at which the decomposing stopped.
+	 *
+	 * @param cause This is the current or a prevously discovered error within the
 	 *   binary data which cause the automated dump.
 	 */
-	private void dumpEvent(String errorMsg)
-	{
-		// Lines round up: 20 bytes give 2 full lines plus 1 line holding 4 bytes. An empty buffer
-		// gives a dump frame with no fields.
-		int dataSize = m_inbuff.length,
-			numLines = (dataSize/8) + ((dataSize % 8)>0 ? 1 : 0),
-			byteOffset = 0;
+	private void dumpEvent(Exception cause)
+	{
+		String errorMsg = cause.toString();
+		int dataSize = m_inbuff.length;
 		// one char per byte, so character and byte offsets stay aligned
 		String strArray = new String(m_inbuff, StandardCharsets.ISO_8859_1);
 		// One single-byte hex field is reused to read every byte of the dump.
@@ -366,35 +378,135 @@
 		DecomposedFrame currOutFrame = new DecomposedFrame("com.evnolia.svctools.knowledge.Dump", errorMsg, false);
 		m_outputBin.addFrame(currOutFrame);
 
-		for (int currLine=0; currLine < numLines; currLine++)
+		// The last line may be short: 20 bytes give 2 full lines plus 1 line holding 4 bytes. An
+		// empty buffer gives no listing lines at all.
+		for (int lineStart=0; lineStart < dataSize; lineStart+=8)
+			addDumpText(currOutFrame, dumpLine(lineStart, byteField, strArray));
+
+		// The trace counts only if it was recorded for this very exception; one left by a failure
+		// which a frame caught itself says nothing about this dump.
+		boolean traced = (cause == m_failCause);
+		int stopPtr = traced ? m_failPtr : m_currPtr;
+		addDumpText(currOutFrame, "Stopped at offset " + showOffset(stopPtr) +
+			", event size " + showOffset(dataSize));
+		// The pointer can be at or past the end of the buffer, where there is nothing to show.
+		if (stopPtr >= 0 && stopPtr < dataSize)
+			addDumpText(currOutFrame, dumpLine(stopPtr, byteField, strArray));
+		if (traced)
 		{
-			StringBuffer lineStr = new StringBuffer(100);
-			// The line offset counts bytes, 8 per line; line 3 starts at 24, which prints as "18".
-			lineStr.append(Integer.toHexString(currLine*8));
-			// Left-pads the offset to 4 hex digits, so "18" becomes "0018". Offsets above ffff
-			// simply print wider.
-			for (int i=lineStr.length(); i < 4; i++) lineStr.insert(0,"0");
-			lineStr.append(":  ");
-			StringBuffer transStr = new StringBuffer(100);
-			for (int lineOffset=0; lineOffset<8 && byteOffset<dataSize; byteOffset++, lineOffset++)
-			{
-				byteField.read(byteOffset, m_inbuff);
-				String byteString = byteField.toString();
-				// The length check guards substring(1), which would throw on an empty string.
-				if (byteString.length() > 0) lineStr.append(byteField.toString().substring(1)).append(" ");
-				// Only letters and digits are shown as themselves; spaces, punctuation and control
-				// bytes all print as '.'.
-				if (Character.isLetterOrDigit(strArray.charAt(byteOffset)))
-					transStr.append(strArray.charAt(byteOffset));
-				else
-					transStr.append(".");
-			}
-			lineStr.append(" ").append(transStr.toString());
-
-			// doesn't use a string tag, just uses string field data
-			DecomposedField f = new DecomposedField(0, lineStr.toString(), 0, "");
-			currOutFrame.addField(f);
-		}
+			for (Enumeration lines = m_failTrace.elements(); lines.hasMoreElements(); )
+				addDumpText(currOutFrame, (String)lines.nextElement());
+		}
+		else
+			addDumpText(currOutFrame, "outside any frame");
+
+		// The trace has been used, so the decomposer keeps no reference to the exception.
+		m_failCause = null;
+		m_failTrace = new Vector();
+	}
+
+	/**
+	 * add one line of text to a dump frame
+	 *
+	 * @param dumpFrame The dump frame receiving the text.
+	 * @param text The text of the line.
+	 */
+	private void addDumpText(DecomposedFrame dumpFrame, String text)
+	{
+		// doesn't use a string tag, just uses string field data
+		dumpFrame.addField(new DecomposedField(0, text, 0, ""));
+	}
+
+	/**
+	 * format up to eight bytes of the binary event as a hex and
+	 * character listing.
+	 *
+	 * @param lineStart The offset of the first byte to list.
+	 * @param byteField A single-byte hex field used to read the bytes.
+	 * @param strArray The binary event with one char per byte.
+	 *
+	 * @return The line, starting with its offset.
+	 */
+	private String dumpLine(int lineStart, BinIntField byteField, String strArray)
+	{
+		StringBuffer lineStr = new StringBuffer(100);
+		lineStr.append(hexOffset(lineStart)).append(":  ");
+		StringBuffer transStr = new StringBuffer(100);
+		for (int byteOffset=lineStart; byteOffset<lineStart+8 && byteOffset<strArray.length(); byteOffset++)
+		{
+			byteField.read(byteOffset, m_inbuff);
+			String byteString = byteField.toString();
+			// The length check guards substring(1), which would throw on an empty string.
+			if (byteString.length() > 0) lineStr.append(byteString.substring(1)).append(" ");
+			// Only letters and digits are shown as themselves; spaces, punctuation and control
+			// bytes all print as '.'.
+			if (Character.isLetterOrDigit(strArray.charAt(byteOffset)))
+				transStr.append(strArray.charAt(byteOffset));
+			else
+				transStr.append(".");
+		}
+		lineStr.append(" ").append(transStr.toString());
+		return lineStr.toString();
+	}
+
+	/** format an offset the way the dump listing labels its lines
+	 * @param offset The offset in bytes
+	 * @return The offset in hex, left-padded to 4 digits; offsets above ffff print wider */
+	private String hexOffset(int offset)
+	{
+		StringBuffer hexStr = new StringBuffer(Integer.toHexString(offset));
+		while (hexStr.length() < 4) hexStr.insert(0,"0");
+		return hexStr.toString();
+	}
+
+	/** format an offset in hex and decimal, 24 gives "0018(24)"
+	 * @param offset The offset in bytes
+	 * @return The offset in both notations */
+	private String showOffset(int offset) { return hexOffset(offset) + "(" + offset + ")"; }
+
+	/**
+	 * record where the decomposing was when an exception passed.  Each
+	 * active frame adds its own line as the exception travels outwards.
+	 *
+	 * @param cause The exception which is ending the decompose.
+	 * @param where A line of text describing the position.
+	 */
+	private void traceFailure(Exception cause, String where)
+	{
+		// A different exception starts a new trace; the offset is taken only then, at the
+		// innermost frame.
+		if (cause != m_failCause)
+		{
+			m_failCause = cause;
+			m_failPtr = m_currPtr;
+			m_failTrace = new Vector();
+		}
+		m_failTrace.addElement(where);
+	}
+
+	/**
+	 * describe how far the processing of a frame has come.
+	 *
+	 * @param frame The frame being processed.
+	 * @param frameStart The offset at which the data of the frame begins.
+	 * @param fld The field being decoded, used only when fieldNdx names a field.
+	 * @param fieldNdx The index of that field, negative before the first field and
+	 *   equal to fieldCount once the frame navigates.
+	 * @param fieldCount The number of fields in the frame.
+	 *
+	 * @return A line of text for {@link #traceFailure}
+	 */
+	private String frameState(BinFrame frame, int frameStart, BinField fld, int fieldNdx, int fieldCount)
+	{
+		String where = "in frame " + frame.getClass().getName() + " at offset " + showOffset(frameStart);
+		if (fieldNdx < 0)
+			return where + ", before its first field";
+		if (fieldNdx >= fieldCount)
+			return where + ", navigating";
+		where += ", field " + (fieldNdx + 1) + " of " + fieldCount;
+		if (fld != null)
+			where += " (" + fld.getClass().getName() + ", EID " + fld.getEID() + ")";
+		return where;
 	}
 
 	/** export a field using the synthesis elements and
@@ -644,6 +756,9 @@
 		BinDifference saveDiff = null;
 		// If saveDiff is not null, then start and end are set
 		int start = -1, end = -1;
+		// Progress within the current frame, for the failure trace. m_currFramePtr cannot serve
+		// here because nested frames overwrite it.
+		int frameStart = m_currPtr, fieldNdx = -1;
                 // The depth on entry is recorded so that frames pushed at this level, including
                 // every frame of a chain, are removed together on exit.
                 int startFrameStackDepth = m_frameStack.size();
@@ -664,6 +779,8 @@
 			// This marks where this frame's data begins, for frameOffset; m_currPtr then moves on
 			// as fields are decoded.
 			m_currFramePtr = m_currPtr;
+			frameStart = m_currPtr;
+			fieldNdx = -1;
 
 			// get the output frame which will collect all
 			// the field output
@@ -685,6 +802,7 @@
 			// Fields are decoded in vector order, each starting where the previous one ended.
 			for (int ndx=0; ndx<frameVectorSize; ndx++)
 			{	
+				fieldNdx = ndx;
 				thisField = (BinField)frameVector.elementAt(ndx);
 				thisField.setDecomp(this);
 	
@@ -761,9 +879,18 @@
 			// getLastFrame already see this frame while it navigates.
 			m_history.addElement(thisFrame.getClass().getName());
 			m_frameStack.push(thisFrame.getClass().getName());
+			// all fields are done, a failure from here on belongs to the navigation
+			fieldNdx = frameVectorSize;
 			nextFrame = thisFrame.navigate(this);
 			m_exportFrame = tmpFrame;
 		   } while (nextFrame!=null); // end main decomposing loop
+		} catch (Exception e) {
+		// A difference may still be applied to the buffer; put the original bytes back so the
+		// dump lists the event as it was received.
+		if (saveDiff != null)
+			saveDiff.apply(m_inbuff, start, end);
+		traceFailure(e, frameState(thisFrame, frameStart, thisField, fieldNdx, frameVectorSize));
+		throw e;
 		} finally {
 		// reset the stack and export frame back to what they were when we came in
 		m_frameStack.setSize(startFrameStackDepth);
